Writing a cached image or a zip archive goes straight to its final file, so a write that breaks off destroys the previous good copy and leaves a damaged one under the same name. Image saving even reports success when the encoder fails, and its cleanup looks in the wrong directory. A failed write should leave the earlier file as it was, with no debris, and a failed image save must return false. A cached image whose size is asked for but cannot be read should count as missing and be removed. Deleting a cached image should also clear leftovers of an interrupted save.

I start from what saving an image does today. It opens a FileOutputStream directly on the file in the "images" directory, which truncates whatever was there, and then lets the bitmap compress itself into that stream. From the moment the stream opens until it closes, the only copy of that image is incomplete, and anything that goes wrong in between leaves it that way.

The boolean that bitmap.compress returns is dropped. That result is how the encoder says it could not write the picture, so a failed encoding runs on through flush and close and ends at return true. The controller that saves page images does not look at the result anyway, which means the file on disk has to be trustworthy by itself. Other callers may well rely on the boolean, so it should be right too.

The cleanup for thrown exceptions does not help either. Both catch branches call context.deleteFile with the flattened name, and that method works on the app's files directory, while the picture lives in the directory from getDir("images", 0). The broken image stays, and if a file with the same name happened to exist in the files directory, that unrelated one would go instead. The stream is also only closed on the success path.

The zip writer has the same shape. It closes its streams properly, but it too opens sendFile at the start. If the content cannot be written, the previous archive is already gone and a broken one sits in its place, and since the exception ends in AppLog.ignore, nobody learns of it. So I see one need in two places: a finished file should appear under its real name only when it is finished.

The smallest repair would be to delete the right file in the catch branches. I decide against it, because it still loses the earlier good image, does nothing when the process dies halfway, and leaves the zip writer alone. Writing beside the target and renaming at the end covers all of these. The partial file sits in the same directory as the target, so the rename stays on one file system, and on Android a rename replaces an existing regular file in one step.

I put that sequence into one private method, writeWhole, and pass the content in through a small private interface. The two writers differ only in what they put into the stream, so the order of open, fill, close, rename and clean up is stated once. I use anonymous classes rather than lambdas, since I would have to check which language level the build accepts, and the few extra lines are cheap.

Take the path "icons/home.png" with a good copy already cached as "icons_home.png", and suppose storage fills up while encoding. Under the present lines the old picture is truncated, compress gives false, nobody looks, and the method returns true over a stump of a PNG. Under the new lines the bytes go to "icons_home.png.part", the false result becomes an IOException, the partial file is deleted, the method returns false, and "icons_home.png" still holds the earlier picture.

Reading needs attention as well, because a device may already hold damaged files. Say "icons_home.png" is empty and getCachedImage is called with a Rect. The header decode gives -1 for both outWidth and outHeight, so today the Rect becomes (0, 0, -1, -1) and the file is returned as if it were fine. With the new check on positive width and height, the Rect is left untouched, the file goes to deleteFile and the caller gets null, which the method already returns for an image it does not have.

That check has limits I accept. A picture cut off after its header still reports a proper size, so it passes, and finding it would mean decoding every pixel. When no Rect is given, nothing is decoded and the file is returned as before. A header decode that fails for some passing reason would also drop the file, but it is a cache entry, and the price is probably just producing it again.

The partial name needs some thought. It is the target path plus ".part", and as toImageFileName accepts only image extensions, such a file should never be found as a cached image itself. A fixed name also means the next save of the same image overwrites a leftover instead of adding another. The cost is that a file name already within a few characters of the file system limit can no longer be saved; that ends in a clean false.

Leftovers can only come from the process being killed mid-write or from a failed delete of the partial file, since the finally block handles every exception, including unchecked ones from compress. If that image is never saved again, the leftover would linger, so deleteCachedImage also removes the partial file belonging to the path. If a save of that same image is running at that moment, its rename fails and it returns false, which suits a caller who has just asked for the image to go.

Two things I leave out on purpose. Two threads saving the same image at once share one partial file and can still disturb each other, much as they do today on the target itself; I note this at the method instead of adding a lock around slow encoding. I also do not force the data to disk before the rename, so a sudden power loss is not fully covered, while failed writes and a killed process are.

For the archive, the order of closing matters. The ZipOutputStream writes its central directory when it closes, so it must be closed before the rename, and the inner try-with-resources guarantees that. It closes the underlying stream too, and the second close in writeWhole does nothing further. The entry name, the encoding and the resulting "logs.zip" for "logs.txt" are unchanged. A failed run now leaves the earlier archive there, so someone sending logs could send the previous ones, which I find better than an unreadable archive.

The choice of format is only rearranged so the variable can be final for the anonymous class: png gives PNG, webp gives WEBP, everything else JPEG, as now. A test should save a good image, then save over it with a bitmap whose compress returns false, and check for a false result, unchanged bytes and no ".part" file. It should also look up an empty cached file with a Rect and expect null, an untouched Rect and the file gone, and make the zip writer fail over an existing archive and find that archive intact.

@@ -23,7 +23,6 @@
 import app.routing.DeviceUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -35,6 +34,15 @@
 
 public class FileUtils
 {
+    // Marks a file that is still being written. toImageFileName rejects this extension, so a
+    // partial file is never looked up as a cached image.
+    private static final String PARTIAL_SUFFIX = ".part";
+    
+    private interface ContentWriter
+    {
+        void writeTo(OutputStream out) throws IOException;
+    }
+    
     /**
      * createNewFile returns false when the file already exists, which is only logged. It still
      * throws IOException, for example when the parent directory is missing.
@@ -97,29 +105,41 @@
         final String name = toImageFileName(path);
         if (name != null) {
             final File cachedImage = buildFilePath(context.getDir("images", 0).getAbsolutePath(), name);
-            if (cachedImage != null && cachedImage.isFile() && cachedImage.exists()) {
-                cachedImage.delete();
+            if (cachedImage != null) {
+                if (cachedImage.isFile()) {
+                    cachedImage.delete();
+                }
+                // A save cut short by the end of the process can leave its partial file behind.
+                final File partial = toPartialFile(cachedImage);
+                if (partial.isFile()) {
+                    partial.delete();
+                }
             }
         }
     }
     
     /**
      * When dimensions is given, only the header is decoded (inJustDecodeBounds), so bounds are
-     * read without allocating pixels. A candidate that exists but is not a regular file is passed
-     * to deleteFile before null is returned.
+     * read without allocating pixels. A candidate that exists but is not a regular file, or whose
+     * header gives no size, is passed to deleteFile before null is returned. Without dimensions
+     * the content is not looked at.
      */
     public static File getCachedImage(final Context context, final String path, final Rect dimensions) {
         final String name = toImageFileName(path);
         if (name != null) {
             final File cachedImage = buildFilePath(context.getDir("images", 0).getAbsolutePath(), name);
             if (cachedImage != null && cachedImage.exists() && cachedImage.isFile()) {
-                if (dimensions != null) {
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(cachedImage.getAbsolutePath(), options);
+                if (dimensions == null) {
+                    return cachedImage;
+                }
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(cachedImage.getAbsolutePath(), options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
                     dimensions.set(0, 0, options.outWidth, options.outHeight);
-                }
-                return cachedImage;
+                    return cachedImage;
+                }
+                AppLog.warn("Cached image is unreadable, removing it.");
             }
             deleteFile(cachedImage);
         }
@@ -260,36 +280,63 @@
         // The format follows the extension: png gives PNG, webp gives WEBP, and jpg, jpeg and bmp
         // all fall back to JPEG.
         final String extension = fileName.substring(fileName.lastIndexOf(46) + 1);
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        final Bitmap.CompressFormat format;
         if (extension.equalsIgnoreCase("png")) {
             format = Bitmap.CompressFormat.PNG;
         }
-        else if (!extension.equalsIgnoreCase("jpg") && !extension.equalsIgnoreCase("jpeg") && extension.equalsIgnoreCase("webp")) {
+        else if (extension.equalsIgnoreCase("webp")) {
             format = Bitmap.CompressFormat.WEBP;
         }
+        else {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        final File cacheFile = buildFilePath(context.getDir("images", 0).getAbsolutePath(), fileName);
+        if (cacheFile == null) {
+            return false;
+        }
         try {
-            final File cacheFileName = buildFilePath(context.getDir("images", 0).getAbsolutePath(), fileName);
-            if (cacheFileName == null) {
-                return false;
-            }
-            final FileOutputStream fos = new FileOutputStream(cacheFileName);
-            bitmap.compress(format, quality, fos);
-            fos.flush();
-            fos.close();
-        }
-        catch (final FileNotFoundException e) {
-            // Cleanup uses Context.deleteFile with the bare flattened name, which resolves against
-            // the app's files directory.
-            context.deleteFile(fileName);
+            writeWhole(cacheFile, new ContentWriter() {
+                @Override
+                public void writeTo(final OutputStream out) throws IOException {
+                    // The encoder reports a failed write through its result.
+                    if (!bitmap.compress(format, quality, out)) {
+                        throw new IOException("Failed to compress bitmap.");
+                    }
+                }
+            });
+        }
+        catch (final IOException e) {
             AppLog.ignore(e);
             return false;
         }
-        catch (final IOException e2) {
-            context.deleteFile(fileName);
-            AppLog.ignore(e2);
-            return false;
-        }
         return true;
+    }
+    
+    private static File toPartialFile(final File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+    
+    /**
+     * The content goes to a partial file beside the target, which replaces the target only once it
+     * is complete and closed. On any failure the partial file is removed and the target stays as
+     * it was. Two simultaneous writers of the same target are not kept apart.
+     */
+    private static void writeWhole(final File target, final ContentWriter writer) throws IOException {
+        final File partial = toPartialFile(target);
+        try {
+            try (final OutputStream out = new FileOutputStream(partial)) {
+                writer.writeTo(out);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Failed to move finished file into place.");
+            }
+        }
+        finally {
+            // After a successful rename there is nothing left under the partial name.
+            if (partial.exists() && !partial.delete()) {
+                AppLog.warn("Failed to delete partial file!");
+            }
+        }
     }
     
     public static void writeStringToZip(final String content, final String fileFolder, final String filename) {
@@ -308,16 +355,20 @@
             // The folder and name are joined directly, so fileFolder needs a trailing separator
             // for the zip to land inside it.
             final File sendFile = new File(fileFolder + fName + ".zip");
-            // Try-with-resources closes the ZipOutputStream first, which writes the central
-            // directory. The outer streams are closed after it.
-            try (final OutputStream outputStream = new FileOutputStream(sendFile);
-                 final CheckedOutputStream checkedOutputStream = new CheckedOutputStream(outputStream, new CRC32());
-                 final ZipOutputStream zipOutputStream = new ZipOutputStream(checkedOutputStream)) {
-                zipOutputStream.putNextEntry(new ZipEntry(filename));
-                zipOutputStream.write(content.getBytes(StandardCharsets.UTF_8));
-                zipOutputStream.closeEntry();
-                zipOutputStream.flush();
-            }
+            writeWhole(sendFile, new ContentWriter() {
+                @Override
+                public void writeTo(final OutputStream out) throws IOException {
+                    // Closing the ZipOutputStream writes the central directory, so it has to be
+                    // closed here, before the finished file is moved into place.
+                    try (final CheckedOutputStream checkedOutputStream = new CheckedOutputStream(out, new CRC32());
+                         final ZipOutputStream zipOutputStream = new ZipOutputStream(checkedOutputStream)) {
+                        zipOutputStream.putNextEntry(new ZipEntry(filename));
+                        zipOutputStream.write(content.getBytes(StandardCharsets.UTF_8));
+                        zipOutputStream.closeEntry();
+                        zipOutputStream.flush();
+                    }
+                }
+            });
         }
         catch (final Exception e) {
             AppLog.ignore(e);
